In the shop list, tapping select, edit or delete on a row reports the position that row had when it was last bound. If the list changes in place and the row is not bound again, that number is stale: the tap can land on a neighbouring shop, or on an index past the end, which is worst for delete. A tap should always report where the tapped shop is in the list at that moment. A tap on a shop that has already left the list should report nothing. Rows whose list has not changed must behave as they do now.

The three tappable areas of a row, linearEdit, linearDelete and linearSelect, each get their own click listener during a bind, and all three do the same thing: call optListener.onOptClick with the view and the position captured at that bind. The comment above them claims that the reported index matches the row now shown. That holds at the moment of binding, but nothing keeps it true afterwards, because the captured int never changes while the list behind the adapter can.

The gap opens whenever the list is changed in place and a surviving row is not bound again before it is tapped. A removal announced as a single-item removal does this lastingly: RecyclerView shifts the remaining rows without rebinding them. Even a full refresh leaves a short window between changing the list and the next layout pass. UserShopActivity passes a list it holds in a field, along with itself as the OptListener, so it probably uses the reported number to index that same list. I would still check that, but an index is hardly useful for anything else here.

Take a list of four shops A, B, C and D, bound at 0 to 3, and remove B in place without rebinding the others. The list is now A, C, D. Tapping delete on C today reports 2, which is D's index, so the wrong shop is addressed. Tapping D reports 3, while the list has only three entries, so a lookup with that index fails. With the new listener, C is found at 1 and D at 2, and A still reports 0.

What stays correct across such changes is the bean. The listener can capture shopListBean just as well as position, so the fix is to remember which shop the row was bound to and work out its index when the tap arrives. That needs the list, which the constructor currently only hands to super. I keep a reference to the same list in a field, not a copy, since a copy would freeze the very thing that has to be followed.

Asking the view holder for its current position would be the other natural route. It depends on what the project's own ViewHolder class inherits, and on whether the base adapter counts extra rows such as a header or an empty state, neither of which I want to assume here. Leaving the adapter alone and demanding a full rebind after every change would also work for the lasting case, but it puts the burden on every caller and does not close the window before the next layout.

The search compares by identity. Two shops can carry the same name and phone, and if the bean class defines equality by content, an equality-based search could settle on the wrong one of them. It also looks first at the position the row was bound with. In the ordinary case nothing has moved, so the answer comes back from a single comparison, and if the same bean instance happens to sit in the list twice, an unmoved row still reports its own place and not the first occurrence.

I have to be careful about the base adapter, which may bind from something other than the constructor's list: it could be given a replacement later, or pass a position that includes an offset. So at bind time I check whether the bean really is at that position in the kept list. If it is, the list can be trusted for later lookups. If it is not, or if the list is null, the listener goes on reporting the bound position exactly as today. This keeps such rows working instead of silently turning their taps off.

For a row that did match at bind time, failing to find the bean later means the shop has gone, for instance when a second tap hits a row that is still fading out. There is no right index for it. Today that tap reports the old number, which now belongs to the next shop or to nothing, so not calling the listener is the only honest answer. This is the one difference a caller can notice besides the corrected numbers: such a tap produces no callback.

Since all three areas now need the same lookup and the same decision, I use one listener per bind and set it on all three. Nothing is lost by that, because the listener still passes on the view that was tapped, and that view is what tells select, edit and delete apart. The opening description of the class and the comment above the listeners both speak of the bound position, so both have to be reworded to stay true.

A test should bind four rows, remove the second bean from the list without rebinding, and check that the third row reports 1, the fourth 2 and the first 0, for each of the three areas and with the tapped view passed through. It should also check that the removed row's areas produce no call, that inserting a shop at the front moves the reported numbers up by one, and that a bean bound from outside the constructor's list still reports the position it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a shop list from a ShopListBean with a selection marker, shop image, name,
  * phone and two counts, plus select, edit and delete areas. All three areas report to the same
- * OptListener with the row position, so only the View passed along tells them apart. The list
- * comes in through the constructor and goes, with the DataStateListener, to
- * RecyclerviewBasicAdapter. Selection state lives on each bean and is read on every bind.
+ * OptListener with the position the shop has when tapped, so only the View passed along tells
+ * them apart. The list comes in through the constructor, goes with the DataStateListener to
+ * RecyclerviewBasicAdapter, and is also kept here to look that position up. Selection state
+ * lives on each bean and is read on every bind.
  */
 package com.gartarex.ui.user.adapter;
 
@@ -26,10 +27,13 @@
 
 public class ShopAdapter extends RecyclerviewBasicAdapter<ShopListBean> {
     private OptListener optListener;
+    // The caller's own list, not a copy, so a lookup sees shops added or removed after a bind.
+    private final List<ShopListBean> shopList;
 
     public ShopAdapter(Context context, List<ShopListBean> mData, int itemLayoutId, DataStateListener listener, OptListener optListener) {
         super(context, mData, itemLayoutId, listener);
         this.optListener = optListener;
+        this.shopList = mData;
     }
 
     @Override
@@ -70,25 +74,38 @@
         // String.valueOf turns the personnel and customer numbers into text before they are set.
         tv1.setText(String.valueOf(shopListBean.getPersonnelNum()));
         tv2.setText(String.valueOf(shopListBean.getCustomerNum()));
-        // Each bind sets new listeners that capture this bind's position, so the reported index
-        // matches the row now shown.
-        linearEdit.setOnClickListener(new View.OnClickListener() {
+        // The list can change without this row being bound again, so the index is looked up at the
+        // tap. A row that was not bound from shopList at this position reports the bound position.
+        final boolean listed = indexOfShop(shopListBean, position) == position;
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optListener.onOptClick(view, position);
+                int index = listed ? indexOfShop(shopListBean, position) : position;
+                // A shop that has left the list has no index to report.
+                if (index >= 0) {
+                    optListener.onOptClick(view, index);
+                }
             }
-        });
-        linearDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optListener.onOptClick(view, position);
+        };
+        linearEdit.setOnClickListener(rowClick);
+        linearDelete.setOnClickListener(rowClick);
+        linearSelect.setOnClickListener(rowClick);
+    }
+
+    // Returns the index of this very bean in shopList, trying the expected index first, or -1.
+    // Beans are compared by identity, so another shop with the same content is never matched.
+    private int indexOfShop(ShopListBean shop, int expected) {
+        if (shopList == null) {
+            return -1;
+        }
+        if (expected >= 0 && expected < shopList.size() && shopList.get(expected) == shop) {
+            return expected;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i) == shop) {
+                return i;
             }
-        });
-        linearSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optListener.onOptClick(view, position);
-            }
-        });
+        }
+        return -1;
     }
 }
